Releasing a rotation drag can only settle the layer on quarter turns, because the snap interval is fixed at 90 degrees. Callers should be able to choose a finer interval, such as 45 or 15 degrees, so that diagonals are as easy to hit as right angles. An interval that does not divide a full turn evenly should be refused with an IllegalArgumentException. Layers that choose nothing keep 90. Where the threshold reaches two neighbouring multiples, the nearer one should win; today the one closer to zero does, and this correction applies to the 90 degree default as well.

The interval lives inside snapAngle as the literal 90, used for the remainder, for the distance to the next multiple and again in the second threshold test. The threshold is a variable, so a caller can presumably influence how strongly the layer is pulled, but not where it is pulled to. A user who wants an exact 45 degree tilt gets no help from the snap.

The natural shape is one more piece of state on the layer, a snapStep field that starts at 90, with a setter. I prefer that to another constructor parameter: SelectHelper builds this layer with the draw task, a rectangle and a path, and that call should go on compiling and meaning what it means now. Since the step is read only when a correction is computed, setting it does not move the layer by itself; it takes effect at the next release that snaps.

Replacing the literal alone is not enough. The present method runs two independent tests, one for the upper multiple and one for the lower, and when both pass the second overwrites the first. The comment there admits this happens once the threshold exceeds 45. With a 90 degree step that takes an unusually wide threshold, but with a 15 degree step anything over 7.5 does it, so an ordinary setting would start choosing the wrong multiple.

So I compute the distance toward zero and the distance away from zero, give up if the smaller one is not under the threshold, and otherwise move by the smaller one. Capping the threshold at half the step would also remove the overlap, but it would quietly alter a value set elsewhere, and choosing the nearer side expresses the intent directly. It is also what the Javadoc already promises when it speaks of the nearest multiple.

Take an angle of 47 with a threshold of 5. Under the present lines magAngle is 47 and diffAngle is 43; 43 is neither below 5 nor above 85, so the correction is 0 and the layer stays at 47. With the step set to 45, magAngle becomes 2 and diffAngle 43, the smaller distance is under 5, and the correction is -2, which lands on 45. If the step is left at 90, the new code still gives 0 for 47.

The overlap shows with an angle of 48 and a threshold of 50. Today diffAngle is 42, which passes the first test, but it is also greater than 40, so the second test wins and the correction is -48, back to 0. The new comparison sees 42 against 48 and returns 42, going to 90. That is a visible difference for the default step, though only for thresholds above 45, and I think it belongs with this work because a configurable step would otherwise make the same mistake routine.

The remaining boundaries should hold still. Both present tests are strict, so an angle exactly one threshold away from a multiple is not corrected; returning 0 when the smaller distance is greater than or equal to snapThreshold keeps that. At an exact midpoint with a wide threshold the lower branch wins today, so I use a less-than-or-equal comparison to keep ties going toward zero. Negative angles mirror positive ones by flipping the sign of the correction: -87 still gives -3 and -93 still gives 3.

The setter needs a rule for what counts as a step. Each gesture adds its swept angle to angleOffset, so the same orientation can probably arrive as 350 or as -10. With a step of 50, 350 is itself a multiple while -10 is pulled toward 0, so one orientation would snap to two different places depending on how the user got there. Requiring the step to divide 360 removes that ambiguity, and 22.5 still qualifies. The same check catches zero and NaN, since the remainder is then NaN and not equal to 0, and infinity, whose remainder is 360; only negative values need their own condition.

In touchUp the snapping logic itself can stay. A zero threshold still turns snapping off whatever the step is, and snapOffset still takes part only in the test, so the correction aligns snapOffset plus angle with a multiple of the chosen step. The comment there and the file header both say 90, and both would become misleading, so they need new wording.

Tests should pin the four documented corrections at the default step with a threshold of 5, then 47 going to 45 with a 45 degree step, and no correction at exactly 5 degrees away. The nearest rule deserves a case at 15 degrees with a threshold of 10, where 53 must go to 60 rather than 45, and the 48 with threshold 50 case at the default. Finally, the setter should reject 0, -45, 50 and NaN and accept 22.5, with the earlier step surviving a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Rotates a rendered layer bitmap about its center by following a drag. The touch-down point fixes
  * a reference angle, and each move sets the layer angle to the swept angle plus the angle kept by
- * the last baseline. Touch-up can snap that angle toward a multiple of 90 degrees. Every step
+ * the last baseline. Touch-up can snap that angle toward a multiple of the snap step, which is 90
+ * degrees unless setSnapStep chooses another. Every step of the drag
  * reports the angle to the listener, draw applies it to the canvas before the base class paints
  * the bitmap, and getContentRect returns the rotated bitmap's bounding box. saveBaseline has to
  * run between gestures for a new drag to continue from the previous angle instead of restarting
@@ -38,6 +39,11 @@
      * subtracts it back out.
      */
     private double angleOffset = 0;
+    /**
+     * Interval in degrees between the angles that touch-up can snap to; always a positive divisor
+     * of 360.
+     */
+    private double snapStep = 90;
 
     public RotateViewLayer (ViewLayerDrawTask task, RectF rectF, Path path)
     {
@@ -45,26 +51,24 @@
     }
 
     /**
-     * Returns the correction that moves angle onto the nearest multiple of 90 when it lies within
-     * snapThreshold of one, and 0 otherwise. With a threshold of 5, 87 gives 3 (to 90), -87 gives
-     * -3, 93 gives -3 (to 90), -93 gives 3 (to -90) and 45 gives 0.
+     * Returns the correction that moves angle onto the nearest multiple of snapStep when it lies
+     * within snapThreshold of one, and 0 otherwise. With a step of 90 and a threshold of 5, 87
+     * gives 3 (to 90), -87 gives -3, 93 gives -3 (to 90), -93 gives 3 (to -90) and 45 gives 0.
+     * With a step of 45, 47 gives -2 (to 45).
      */
     private double snapAngle (double angle)
     {
-        double magAngle = Math.abs(angle % 90);
-
-        double diffAngle = 90 - magAngle;
-        double returnAngle = 0;
-        if (diffAngle < snapThreshold)
-            returnAngle = angle > 0 ? diffAngle : magAngle - 90;
-
-        // Near the lower multiple, where magAngle is under the threshold, the remainder is taken
-        // back off. When the threshold exceeds 45 both tests can pass, and this branch wins.
-        if (diffAngle > (90 - snapThreshold))
-        {
-            returnAngle = angle > 0 ? - magAngle : magAngle;
-        }
-        return returnAngle;
+        // Distances to the multiple on the side of zero and to the one on the far side.
+        double magAngle = Math.abs(angle % snapStep);
+        double diffAngle = snapStep - magAngle;
+
+        if (Math.min(magAngle, diffAngle) >= snapThreshold)
+            return 0;
+
+        // A threshold above half the step reaches both multiples, so the nearer one is taken; an
+        // exact tie goes toward zero.
+        double returnAngle = magAngle <= diffAngle ? - magAngle : diffAngle;
+        return angle > 0 ? returnAngle : - returnAngle;
     }
 
     @Override public Rect getContentRect ()
@@ -136,6 +140,20 @@
             listener.onSelectActionDoing(2, bounds, path, new PointF(), 1, (float) angle);
     }
 
+    /**
+     * Sets the interval in degrees between the angles that touch-up can snap to, for example 45 or
+     * 22.5. It has to divide 360 evenly, so that an orientation snaps the same way however many
+     * turns led to it. The current angle is left alone until the next touch-up.
+     */
+    public void setSnapStep (double step)
+    {
+        // The remainder is NaN for a step of zero or NaN, which also fails the second test.
+        if (step < 0 || 360 % step != 0)
+            throw new IllegalArgumentException("Snap step must be a positive divisor of 360: " + step);
+
+        snapStep = step;
+    }
+
     public double getRotation ()
     {
         return angle - angleOffset;
@@ -159,7 +177,7 @@
     @Override public void touchUp (float widthPos, float heightPos)
     {
         // A zero threshold turns snapping off. snapOffset is added only for the test, so the
-        // correction aligns snapOffset plus angle with a multiple of 90.
+        // correction aligns snapOffset plus angle with a multiple of snapStep.
         if (snapThreshold != 0)
         {
             double offset = snapOffset;
